On the workout result screen, the reminder card sits above the feeling options when no reminder is set and below them once one is. That order is chosen only when the screen loads. If someone sets or clears their reminder and comes back, the card's text updates but the card stays put, still prompting for something already done. The order should follow the current reminder state.

When the list is built, a local `hasReminder` decides the order: the comment states that without a reminder the reminder card comes before the options. For tracked ids it checks `reminderTitle`, otherwise `reminderItems`. The refresh path never asks that question again. It writes the new text into `reminderItem`, finds its index and calls `notifyItemChanged(index)`, so the row is redrawn exactly where it was. The placement rule therefore holds for the first load and can be wrong from the moment the user changes the reminder.

The condition has to be shared, because two copies of the tracked/untracked branch would drift apart. I move it into `isReminderSet()`, reading the id from `backData`, and let the initial build call it with the same result. Rebuilding the whole list on return would also restore the order, but it would replace the item objects and could lose whatever state they hold, such as a chosen feeling. Moving the one existing card is smaller, and `notifyItemMoved` tells the recycler precisely what happened.

Take a list where the reminder card is at position 1 and the options card at 2, with no reminder set. The user sets one and returns. Today position 1 gets its new text and stays above the options. With the move, `from` is 1 and `optionIndex` is 2; `isReminderSet()` is true while `from > optionIndex` is false, so the card is taken out and put back at 2, leaving the options at 1. Clearing the reminder later gives `from` 2 and `optionIndex` 1, and the same lines put the card back at 1. The two cards are built as neighbours, so inserting at the options card's old index works in both directions.

The move must run outside the text comparison. The text could happen to match while the reminder state differs, and the position should still be corrected. When the order is already right the method returns before touching the list, so an ordinary resume causes no animation. If either card is absent, `indexOf` or `indexOfFirst` gives -1 and nothing moves. The screen variant without a reminder card probably never gets this far, since `reminderItem` is likely checked for null at the top of the refresh; I should confirm that because the new method relies on it. I copy the items into a mutable list and assign it back instead of casting, as the adapter exposes them as a plain list.

A test should pin down both directions, the no-op when state and order agree, and that the options item is the same instance after a move. It should cover a tracked and an untracked id, since each reads a different preference. One thing to check is that the reminder settings screen has stored its change before this one resumes; the refreshed text probably depends on the same timing already.

@@ -130,11 +130,7 @@
             val reminderText = mgr.getReminderText(context, WorkoutCatalog.isTrackedId(data.id))
             reminderItem = TextItem(reminderText)
             
-            val hasReminder = if (WorkoutCatalog.isTrackedId(data.id)) {
-                ReminderPref.reminderTitle.isNotEmpty()
-            } else {
-                ReminderPref.reminderItems.isNotEmpty()
-            }
+            val hasReminder = isReminderSet()
             
             // Without a reminder set, the reminder card comes before the options
             if (hasReminder) {
@@ -357,6 +353,28 @@
             val index = adapter.items.indexOf(reminderItem!!)
             adapter.notifyItemChanged(index)
         }
+        repositionReminderItem()
+    }
+    
+    private fun isReminderSet(): Boolean {
+        return if (WorkoutCatalog.isTrackedId(backData!!.id)) {
+            ReminderPref.reminderTitle.isNotEmpty()
+        } else {
+            ReminderPref.reminderItems.isNotEmpty()
+        }
+    }
+    
+    // The reminder card belongs below the options once a reminder is set, above them otherwise
+    private fun repositionReminderItem() {
+        val from = adapter.items.indexOf(reminderItem!!)
+        val optionIndex = adapter.items.indexOfFirst { it is OptionItem }
+        if (from == -1 || optionIndex == -1) return
+        if (isReminderSet() == (from > optionIndex)) return
+        val items = adapter.items.toMutableList()
+        val card = items.removeAt(from)
+        items.add(optionIndex, card)
+        adapter.items = items
+        adapter.notifyItemMoved(from, optionIndex)
     }
     
     override fun onResume() {
